The array converters in the AIR function base class lose track of bad elements. When one list element cannot be read, it is dropped, so every later string shifts to the wrong index. Callers that read the list by position then get the wrong value without any sign of it. In the key/value bundle, a key that is AIR null, or that is not a string, is stored under a null key. The converters should keep list positions aligned with the AIR array, and should not store pairs that have no usable key.

Two helpers turn AIR arrays into Java collections. getListOfStringFromFREArray walks the array by index. getBundleOfStringFromFREArrays walks two arrays side by side and pairs them up. Both rely on getStringFromFREObject, which swallows its own conversion errors and hands back null. Each loop also wraps its body in its own try/catch.

In the list helper, that inner try/catch decides what happens to a bad element. If array.getObjectAt(i) itself throws, the add never runs, and that index is skipped. The comment above the loop says so plainly. A conversion failure behaves differently: getStringFromFREObject returns null, and null is added. So the list keeps its length in one failure mode and shrinks in the other. Shrinking is the harmful case. If index 1 cannot be read in a three-element array, the list has two entries, and the value from AIR index 2 now sits at Java index 1. Any caller that treats the list as parallel to another AIR array, or that reads a fixed position, quietly gets the wrong string.

The bundle helper has a related problem with keys. The key goes through getStringFromFREObject, so an AIR null in the keys array, or a non-string such as a number, comes back as null. That null is passed straight to result.putString, and the value is stored under a null key. Nobody asks a bundle for getString(null), so the value is effectively lost, and a null key looks like something else went wrong. For example, keys ["id", 7, "name"] with values ["1", "2", "3"] give a bundle today holding "id" to "1", null to "2" and "name" to "3". After the change the same input gives only "id" to "1" and "name" to "3".

For the list, I want exactly one entry per index, with null standing in for anything that cannot be read or converted. Null already means "could not convert" in this list, so the read-failure case now simply joins the conversion-failure case. Callers that already cope with null entries need nothing new. With ["a", x, "c"], where x cannot be read, the list is ["a", "c"] today and becomes ["a", null, "c"].

I considered keeping the current loop and changing only the catch block to add null. But the bundle needs the same rule: read the element at an index, and fall back to null if either the read or the conversion fails. So I put that rule in one private helper that takes the array and an index, and both loops call it. It stays private so subclasses gain no new surface and no existing name changes. It takes the index as a long, because getObjectAt accepts one, and the existing int loop counters widen into it without a cast.

In the bundle loop, a null key now skips the pair, so that the bundle never holds a null key. The value side uses the same helper, which brings one behaviour shift I want to state openly. Before, if values.getObjectAt(i) threw, the inner catch skipped the whole pair. Now the pair is stored with a null value, just as it already was when the value failed to convert. A key that reads fine therefore always appears in the bundle. That seems more useful than silently losing it, and it makes the two value failures consistent. I keep the shorter-array rule and the later-value-wins rule for repeated keys exactly as they are. The outer catch still turns a failure to read a length into a null result, so the comment about errors outside the loop stays true.

I considered also skipping empty-string keys. An empty string is a legitimate key for a bundle, though, and an AIR caller may pass one on purpose. Only null is unambiguous.

Some comments have to follow. The note above the list loop about skipped indices becomes false, so it has to say instead that positions are preserved. The list method's documentation should state that guarantee too, because that is what callers will rely on. The class header mentions "a partial collection" as a fallback. The list is no longer partial, and the bundle is partial only by dropping pairs with unusable keys, so the header should say that. The bundle loop needs a comment explaining why a null key skips the pair.

The callers I know of, such as UpLoaderFunction, use the scalar converters, which this does not touch. The array helpers are probably called elsewhere in the extension. Any such caller still gets a list or a bundle of the same types, and null when the length cannot be read.

A test with a mocked FREArray should pin several things down. It should check that getObjectAt throwing at one index still gives a list of the full length, with null at that index and the later elements in their original positions. It should check that a non-string key is left out of the bundle while its neighbours remain. It should check that a value whose read throws gives a present key mapped to null. Finally, it should check that keys and values of unequal length still pair only up to the shorter one.

@@ -2,7 +2,8 @@
  * Base for the AIR-callable functions. It provides a default call that returns null, a way to send
  * debug text back to AIR, and converters between FRE values and Java types. Each converter catches
  * failures, prints the stack trace and returns a fallback rather than throwing, so callers get 0,
- * false, null or a partial collection instead of an exception.
+ * false, null, a list holding null at unreadable positions, or a bundle without the pairs whose
+ * key is unusable, instead of an exception.
  */
 package com.czt.mp3recorder.ane.fun;
 
@@ -82,6 +83,10 @@
 
 	/**
 	 * 转化Air携带的ArrayList<String>
+	 * <p>
+	 * The result always has one entry per index of the AIR array, so position i in the list
+	 * matches position i in AIR. Elements that cannot be read or converted are kept as null
+	 * rather than dropped.
 	 * 
 	 * @param array
 	 * @return
@@ -89,15 +94,11 @@
 	protected List<String> getListOfStringFromFREArray(FREArray array) {
 		List<String> result = new ArrayList<String>();
 		try {
-			// If reading an element throws, that index is skipped. A failed string conversion adds
-			// null instead, because getStringFromFREObject catches its own errors. If the length
-			// cannot be read, the whole result becomes null.
+			// Every index adds exactly one entry so positions match the AIR array: an element that
+			// cannot be read or converted becomes null instead of shifting later elements down. If
+			// the length cannot be read, the whole result becomes null.
 			for (int i = 0; i < array.getLength(); i++) {
-				try {
-					result.add(getStringFromFREObject(array.getObjectAt(i)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				result.add(getStringAtFromFREArray(array, i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,13 +122,15 @@
 			// key keeps the later value.
 			long length = Math.min(keys.getLength(), values.getLength());
 			for (int i = 0; i < length; i++) {
-				try {
-					String key = getStringFromFREObject(keys.getObjectAt(i));
-					String value = getStringFromFREObject(values.getObjectAt(i));
-					result.putString(key, value);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String key = getStringAtFromFREArray(keys, i);
+				if (key == null) {
+					// A key that is null, not a string or unreadable has nothing to be looked up
+					// by, so the pair is skipped instead of being stored under a null key.
+					continue;
 				}
+				// A value that cannot be read or converted is stored as null, so every usable key
+				// is present in the bundle.
+				result.putString(key, getStringAtFromFREArray(values, i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +139,21 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * 读取数组中某个位置的字符串
+	 * <p>
+	 * Returns null when the element cannot be read or is not a string, so callers can keep
+	 * their position in the array.
+	 */
+	private String getStringAtFromFREArray(FREArray array, long index) {
+		try {
+			return getStringFromFREObject(array.getObjectAt(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected FREObject getFREObjectFromInt(int value) {
